Rows refreshed through notifyPayloadChanged do not get the payloads the caller passed. bindItem receives a list whose only element is the caller's whole list, so looking for a particular payload finds nothing and the partial refresh is missed. Each row should receive the individual payloads, in order. An empty list should refresh the same rows completely. Payloads from other sources must arrive unchanged.

notifyPayloadChanged takes a List<Any> and hands that list to notifyItemRangeChanged as the payload argument. RecyclerView treats that argument as one opaque object: it collects such objects per holder and passes the collection to onBindViewHolder. There the collection goes straight on to bindItem, so the caller's list arrives nested one level deep. Both ends are typed List<Any>, so the compiler has no reason to complain.

Take five items, position 1 and the payloads "cover" and "name". Today rows 0 and 1 are notified, and bindItem sees a list of size 1 whose single element is the list of both strings. A check such as "cover" in payloads is false. Afterwards the same two rows are notified and bindItem sees "cover", "name" directly. If a second call with "progress" lands before the next layout, the two collected objects unpack to "cover", "name", "progress", in notification order.

The tempting fix is to flatten any list found while binding, but a diff callback may legitimately return a list from getChangePayload, and that is one payload which must stay whole. I therefore want a private wrapper type that only notifyPayloadChanged creates, so binding can tell a batch from an ordinary payload. Notifying once per payload would also work, but it turns one range change into several for every observer of the adapter; the wrapper keeps it at one. Binds that carry no batch, which includes every plain bind while scrolling, return the incoming list as it is and build nothing new.

An empty list needs its own decision. At present it becomes a non-empty collection holding an empty list, which looks like a partial refresh with nothing to act on. Wrapping it would unpack to nothing, yet when merged with another payload the row would look only partially changed. Sending the range change without a payload says plainly that the rows need a full bind, and RecyclerView keeps that meaning when changes merge. The visible cost is that such rows may now run the ordinary change animation. I also copy the list when wrapping it, because binding happens later and a caller may reuse or clear its list in between. The range check and the runCatching around the notification keep their role.

bindItem's signature is unchanged, so overrides such as those for bookmarks, book groups and read records still compile. What still has to be checked is whether any subclass works around the nesting by casting the first payload to a list; that cast would have to go. Tests should pin down two payloads arriving flat and in order, two calls merging before a layout, a list from getChangePayload arriving whole, an empty list giving bindItem empty payloads, and an out-of-range position notifying nothing.

@@ -91,11 +91,22 @@
     fun notifyPayloadChanged(position: Int, payloads: List<Any>) {
         runCatching {
             if (position < 0 || position >= getItemCount()) return
+            if (payloads.isEmpty()) {
+                // Nothing narrows the refresh, so the rows are bound in full.
+                notifyItemRangeChanged(0, position + 1)
+                return
+            }
             // For example, position 3 with 10 items refreshes rows 0 to 3, four rows in all, each
-            // receiving the payloads.
-            notifyItemRangeChanged(0, position + 1, payloads)
+            // receiving the payloads. The list is copied because binding happens later.
+            notifyItemRangeChanged(0, position + 1, PayloadBatch(payloads.toList()))
         }
     }
+
+    /**
+     * Marks payloads sent together by notifyPayloadChanged, since RecyclerView carries only one
+     * object per notification.
+     */
+    private class PayloadBatch(val payloads: List<Any>)
 
     open fun onCurrentListChanged() {}
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -143,7 +154,18 @@
         // Uses the holder's layout position; a row with no item at that position is left unbound.
         val item = getItem(holder.getLayoutPosition()) ?: return
         val binding = holder.binding as VB
-        bindItem(holder, binding, item, payloads)
+        bindItem(holder, binding, item, unpackPayloads(payloads))
+    }
+
+    /**
+     * Replaces each batch by the payloads in it, keeping the order. A plain list, such as one
+     * returned by getChangePayload, is a single payload and is passed on whole.
+     */
+    private fun unpackPayloads(payloads: List<Any>): List<Any> {
+        if (payloads.none { it is PayloadBatch }) return payloads
+        return payloads.flatMap { payload ->
+            if (payload is PayloadBatch) payload.payloads else listOf(payload)
+        }
     }
 
     final override fun onViewAttachedToWindow(holder: ItemViewHolder) {
